The tiling helper only covers a single horizontal row, and it handles the scroll offset loosely. An offset larger than one image width leaves an uncovered strip at the left edge of the band. An offset far below zero makes it draw a run of copies that land entirely left of the band, and it always draws one more copy past the right end. Screens that need a tiled column or a tiled background rectangle have to write their own loops.

The helpers should tile a row, a column or a rectangle. Any offset, large or negative, should give a fully covered band, and only copies that reach into the band should be drawn.

Today `drawTiledImage` starts at `x + xOffset` and draws each copy with `anchor | 8`. In MIDP's `Graphics`, 8 is RIGHT, so every copy's right edge sits on the anchor point and the copy spans one image width to the left of it. The do/while draws one copy, advances by `xSize`, and keeps going while the copy just drawn had its anchor at or before `x + width`. The existing comment spells out what that means: with x 0, width 20, tile width 8 and no offset, copies land at 0, 8, 16 and 24. With right anchoring the copy at 0 covers -8 to 0, which lies entirely outside the band. The copy at 24 covers 16 to 24 and is the one that handles the partial end.

The first copy is where the problem sits. Its right edge is at `x + xOffset`, so the band's left edge is missed whenever the offset is larger than `xSize`. With an offset of 10 and an 8-pixel tile, the copies' right edges fall at 10, 18 and 26, so they cover 2 to 26. The strip from 0 to 2 is never painted.

In the other direction, an offset of -20 draws copies at -20, -12, -4, 4, 12, 20 and 28. Of those seven, only 4, 12 and 20 touch the band, and 28 starts exactly at its right end. The number of wasted copies grows with how negative the offset is. The background call in the game screen passes something like `scrollTimer.offset * width / segmentLength - scroll`. That value is probably negative and growing as the scene scrolls, so the cost climbs with distance for no visible benefit.

The fix follows from the fact that the pattern only depends on the offset modulo the tile width. I want a small integer helper that folds any offset into the range 1 to `size`, keeping the same remainder. Java's `%` keeps the sign of the dividend, so -3 % 8 is -3. The helper adds `size` whenever the remainder is zero or less. That gives 0, 8 and -8 all mapping to 8, -3 mapping to 5 and 10 mapping to 2.

With the folded offset, the first copy's right edge lies between `x + 1` and `x + xSize`. Its left edge is therefore at or before `x`, and the copy always covers the band's left edge. Drawing then continues while the next copy's left edge, `xc - xSize`, is strictly before `x + width`. That drops both the copies left of the band and the one that starts exactly at its right end.

Re-run the examples under the new rule. For the no-offset case, right edges fall at 8, 16 and 24, and the comment that describes the loop has to change to say so. An offset of 10 folds to 2 and gives 2, 10, 18 and 26, which covers -6 to 26 with no gap. An offset of -20 folds to 4 and gives exactly 4, 12 and 20.

The grid is the same in every case: right edges sit at `x + xOffset` plus a multiple of `xSize`. Inside the band the picture is unchanged for any offset that already covered it. When the clip is off, as in the game screen call with x 0, the only difference is that no copy lying wholly left of `x` or starting at or past the band's end is drawn. For that caller the difference falls off screen.

The do/while also guarantees at least one copy even for a width of zero or less. With the folded offset, a zero width would still pass the loop test whenever the offset is below one tile. So I return early when `width <= 0`. The guard goes after the clip block, so the clip is still set exactly as the javadoc promises. The only visible change for such a call is that no copy gets drawn, and I say so in the javadoc.

I considered keeping the do/while and only clamping the offset. That would still leave the extra trailing copy, and it would keep the confusing "starts at or before" condition. A plain `for` loop whose test states what a useful copy is reads better. It also carries over directly to the other two directions.

For the column case I mirror the row helper exactly, with the same argument shape and the same clip convention transposed. Copies are drawn with `anchor | 32`, BOTTOM, so their bottom edges sit on a grid through `y + yOffset`, and the caller's anchor supplies the horizontal part. An anchor of 4 (LEFT) puts the clip band at `x`, and any other anchor puts it one image width left of `x`, the same way the row helper treats anchor 16 versus the rest. The height of zero or less case returns early after the clip, as for rows. With y 0, height 20 and an 8-pixel tile, bottom edges fall at 8, 16 and 24.

For a rectangle I draw by the top-left corner with anchor 20 (TOP | LEFT), which is the simplest way to nest two loops. To stay on the same grid as the row and column helpers, the first left edge is `x + wrapOffset(xOffset, xSize) - xSize`, that is one tile before the folded right edge, and likewise for y. That edge is always at or before the corner, so the first row and first column cover it. The loops run while the copy's near edge is still before `x + width` and `y + height`. I compute the starting x once, outside the row loop. With clipping on, the clip is the rectangle itself and stays set on return, matching the existing "leave the clip set" convention the file header describes. An empty rectangle returns after setting the clip.

The helper divides by the tile size, so a zero-width image would throw. MIDP images always have positive dimensions, so I don't add a guard for that. The helper stays private because it only serves the tiling routines. I place it near the other integer helpers.

None of the existing signatures change. The game screen's row call and the separate `resetClip` that follows it keep working. `resetClip`, `drawImageClipped` and the rest of the file are untouched. The file header gains the mention of column and rectangle tiling.

A test should pin down the copy positions against a recording `Graphics`. Width 20, tile 8 and offset 0 should give right edges 8, 16, 24. Offset 10 should give 2, 10, 18, 26, and offset -20 should give 4, 12, 20. Width 0 should draw nothing but still set the clip when asked.

For the rectangle, a 20 by 10 area with an 8 by 8 tile and offsets 3 and -3 should give top-left corners at x -5, 3, 11, 19 and y -3, 5. The column case should mirror the row numbers. The helper itself should map 0, 8, -8, -3 and 10 with size 8 to 8, 8, 8, 5 and 2.

@@ -1,6 +1,7 @@
 /*
- * Static MIDP helpers with no state of their own: image tiling and clipped drawing, progress bars
- * and frames, time and fixed-point text, big-endian int packing, a masked binary search, integer
+ * Static MIDP helpers with no state of their own: image tiling along a row, a column or over a
+ * rectangle, clipped drawing, progress bars and frames, time and fixed-point text, big-endian int
+ * packing, a masked binary search, integer
  * powers and PNG loading. The clip-setting routines either leave the clip set or reset it to the
  * full screen, as noted on each.
  */
@@ -11,6 +12,10 @@
 
 public final class DrawUtil {
     /**
+     * Fills the band from x to x + width with copies of src, each placed by its right edge (anchor
+     * 8) on a grid that passes through x + xOffset and repeats every image width. xOffset may be
+     * any value, including negative ones and ones past one image width; only copies that reach
+     * into the band are drawn, and a width of zero or less draws nothing.
      * Anchor 16 (TOP) puts the clip band at y, and any other anchor puts it one image height above
      * y, as for a bottom-anchored row. The clip is still set on return, so callers restore it, for
      * example with resetClip.
@@ -21,15 +26,83 @@
             g.setClip(x, y - (anchor == 16 ? 0 : ySize), width, ySize);
         }
 
+        if (width <= 0) {
+            return;
+        }
+
         int xSize = src.getWidth();
-
-        int xc = x + xOffset;
-        // Draws at least one copy and continues while the copy just drawn starts at or before x +
-        // width. With x 0, width 20, tile width 8 and no offset, copies land at 0, 8, 16 and 24,
-        // and the last one covers the partial end.
-        do {
+        int xEnd = x + width;
+
+        // The first copy has its right edge between x + 1 and x + xSize, so it always covers x,
+        // and copies continue while their left edge is still before x + width. With x 0, width
+        // 20, tile width 8 and no offset, copies land at 8, 16 and 24, and the last one covers
+        // the partial end.
+        for(int xc = x + wrapOffset(xOffset, xSize); xc - xSize < xEnd; xc += xSize) {
             g.drawImage(src, xc, y, anchor | 8);
-        } while ((xc += xSize) - xSize <= x + width);
+        }
+
+    }
+
+    /**
+     * The column counterpart of drawTiledImage: fills the band from y to y + height with copies of
+     * src, each placed by its bottom edge (anchor 32) on a grid that passes through y + yOffset and
+     * repeats every image height. Any yOffset is allowed, and a height of zero or less draws
+     * nothing. Anchor 4 (LEFT) puts the clip band at x, and any other anchor puts it one image
+     * width left of x, as for a right-anchored column. The clip is still set on return, so callers
+     * restore it, for example with resetClip.
+     */
+    public static final void drawTiledImageVertical(Graphics g, Image src, int x, int y, int height, int yOffset, boolean clip, int anchor) {
+        if (clip) {
+            int xSize = src.getWidth();
+            g.setClip(x - (anchor == 4 ? 0 : xSize), y, xSize, height);
+        }
+
+        if (height <= 0) {
+            return;
+        }
+
+        int ySize = src.getHeight();
+        int yEnd = y + height;
+
+        // As in drawTiledImage, the first copy always covers y and the last one covers the
+        // partial end: y 0, height 20, tile height 8 and no offset give bottom edges at 8, 16 and
+        // 24.
+        for(int yc = y + wrapOffset(yOffset, ySize); yc - ySize < yEnd; yc += ySize) {
+            g.drawImage(src, x, yc, anchor | 32);
+        }
+
+    }
+
+    /**
+     * Covers the width by height rectangle at (x, y) with copies of src on the same grid that
+     * drawTiledImage and drawTiledImageVertical use: grid lines pass through x + xOffset and
+     * y + yOffset and repeat every image width and height, for any offsets. Copies are drawn by
+     * their top-left corner, row by row, and only those that reach into the rectangle are drawn;
+     * an empty rectangle draws nothing. With clip set, the clip is the rectangle itself and is
+     * still set on return, so callers restore it, for example with resetClip.
+     */
+    public static final void drawTiledArea(Graphics g, Image src, int x, int y, int width, int height, int xOffset, int yOffset, boolean clip) {
+        if (clip) {
+            g.setClip(x, y, width, height);
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        int xSize = src.getWidth();
+        int ySize = src.getHeight();
+        int xStart = x + wrapOffset(xOffset, xSize) - xSize;
+        int xEnd = x + width;
+        int yEnd = y + height;
+
+        // Each starting edge lies less than one tile before the rectangle's corner, or on it, so
+        // the first row and column always cover the corner.
+        for(int yc = y + wrapOffset(yOffset, ySize) - ySize; yc < yEnd; yc += ySize) {
+            for(int xc = xStart; xc < xEnd; xc += xSize) {
+                g.drawImage(src, xc, yc, 20);
+            }
+        }
 
     }
 
@@ -234,6 +307,22 @@
         return result;
     }
 
+    /**
+     * Brings a tiling offset into the range 1 to size while keeping its remainder modulo size, so
+     * a copy whose far edge lies that far past the start always covers the start. With size 8,
+     * offsets 0, 8 and -8 give 8, -3 gives 5 and 10 gives 2.
+     */
+    private static final int wrapOffset(int offset, int size) {
+        offset %= size;
+        // The remainder keeps the sign of offset, so zero and negative remainders move up by one
+        // size.
+        if (offset <= 0) {
+            offset += size;
+        }
+
+        return offset;
+    }
+
     public static final Image loadPng(int id) {
         Image image = null;
 
